Sharing a web page to the WeChat timeline and opening a mini program only check that WeChat is installed, not that the installed version can handle the request. With an old WeChat, the request is sent anyway and probably fails without any message, while the method may still report success. The user should be told to upgrade, and the method should return false.

Both send methods go through the same gate today. checkInstalled asks iwxapi.isWXAppInstalled(), shows a toast and returns false when WeChat is missing, and otherwise lets the request through to sendReq. That answers "is there a WeChat" but not "is this WeChat new enough". Timeline sharing and mini program launches came late to the open SDK, and a client older than that has no handler for them. sendReq only hands the request over, so on such a client the call probably still returns true. The user then gets no toast, the caller is told the share worked, and nothing useful happens.

The IWXAPI object already exposes what is needed. getWXAppSupportAPI() reports the API level of the installed client, and the SDK's Build class holds TIMELINE_SUPPORTED_SDK_INT and LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT as the minimums for these two features. I could put a separate version check inline in each send method, but that would split one gate across two places with two toasts. It is cleaner to turn the existing private helper into a single check that takes the required level. It first tests installation with the same toast as now, then compares the support level. Because the helper is private, no caller is affected. The new import is com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the simple name does not clash.

In shareToWXSceneSession, the required level depends on the scene. WXSceneTimeline needs TIMELINE_SUPPORTED_SDK_INT, and any other scene needs 0. An installed client reports a positive level, so a chat share is held to no more than today's installed check. openWxMiddle always needs LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. The installation test still runs first, so a device without WeChat still gets "您还未安装微信客户端" and false. The existing Robolectric case, which expects openWxMiddle to return false when WeChat is not installed, keeps passing. A test should also cover an installed but old client: timeline share and mini program launch return false and show the upgrade toast, while a chat share still reaches sendReq. The header comment promises that the send methods only check installation, so it has to describe the version check too.

Take a WXSceneTimeline share on a client whose getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. Today checkInstalled passes and sendReq runs, probably returning true with no visible effect. After the change, the user sees "您的微信版本过低, 请升级后再试" and the method returns false without building the request. The same call with WXSceneSession on that client requires level 0, passes, and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one IWXAPI instance, registered with the app id, for sharing a web page to a chat or the
  * timeline and for launching a mini program. getInstance hands out the shared instance, and the
  * callback activity uses the same IWXAPI to handle WeChat's replies. Both send methods first check
- * that the WeChat app is installed, showing a toast and returning false when it is not, and
+ * that the WeChat app is installed and new enough for the request (timeline sharing and mini
+ * program launches need a newer client), showing a toast and returning false when it is not, and
  * otherwise return sendReq's result.
  */
 package com.dalrevex.gbapp.wxapi;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.dalrevex.gbapp.toolboxlibrary.LogUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -58,9 +60,16 @@
         return iwxapi;
     }
 
-    private boolean checkInstalled() {
+    /**
+     * 检查微信已安装且支持的 API 版本不低于 requiredApi, 否则提示并返回 false
+     */
+    private boolean checkSupported(int requiredApi) {
         if (!iwxapi.isWXAppInstalled()) {
             LogUtil.showToast(context, "您还未安装微信客户端");
+            return false;
+        }
+        if (iwxapi.getWXAppSupportAPI() < requiredApi) {
+            LogUtil.showToast(context, "您的微信版本过低, 请升级后再试");
             return false;
         }
         return true;
@@ -70,7 +79,9 @@
      * 分享网页, scene 为 WXSceneSession(好友) 或 WXSceneTimeline(朋友圈)
      */
     public boolean shareToWXSceneSession(String url, byte[] thumbData, String title, String description, int scene) {
-        if (!checkInstalled()) {
+        // Sharing to the timeline needs a newer WeChat than sharing to a chat.
+        int requiredApi = scene == WXSceneTimeline ? Build.TIMELINE_SUPPORTED_SDK_INT : 0;
+        if (!checkSupported(requiredApi)) {
             return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -92,7 +103,7 @@
      * 打开小程序, miniProgramType: 0 正式版, 1 开发版, 2 体验版
      */
     public boolean openWxMiddle(String miniProgramId, String path, int miniProgramType) {
-        if (!checkInstalled()) {
+        if (!checkSupported(Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT)) {
             return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
